When a caller opens the audio player without the "time" extra, the screen shows 0" and the countdown during playback runs into negative values such as -1" and -2". The player should fall back to the clip's real length once the clip is prepared, so the timer always makes sense.

The displayed length and the countdown both come only from `duration`, which is read from the "time" extra and defaults to 0. `onPrepared` copies `duration` into `remainingSeconds` and starts the countdown. Each tick decrements first and then shows the value while the player is playing. With a zero duration, every tick while the sound plays shows a negative number. Once playback ends, the completion listener and the countdown's else branch restore the text to `duration`, which is 0" again. The `MediaPlayer` already knows the real length as soon as it is prepared, so nothing stops us from using it.

I want to fill in `duration` inside `onPrepared`, and only when it is not positive. That is the first point where `getDuration()` is reliable, and it comes just before `remainingSeconds` is seeded. Doing it there means the countdown, the stop branch in `togglePlayback`, the completion listener and the countdown's idle branch all pick up the learned value without their own changes. A positive value passed by the caller always wins, so existing callers that send a positive "time" see no difference. Asking for the length earlier, in `initData`, would not work, because the player has no data source at that point.

`getDuration()` returns milliseconds and can return -1 when the length is unknown, as for some remote streams. I only accept values above 0 and otherwise keep the old behaviour. I round up to whole seconds, so a 4500 ms clip becomes 5. The text is refreshed to the new value immediately, because `loadContent` has already shown 0". After the first play, `duration` is positive, so later plays skip the lookup. The field comment has to say where the value can now come from. A test should pin down three cases. A missing extra with a 4500 ms clip should show 5", then 4", 3", 2", 1", and end on 5". An explicit "time" of 12 stays 12. An unknown length still behaves as today.

Today, with no extra and a 4500 ms clip, the text reads 0", then -1" through -4", then 0". With the new behaviour it reads 5", counts 4" down to 1", and returns to 5".

@@ -50,7 +50,8 @@
 	private boolean hideDelete;
 	/**
 	 * Clip length in whole seconds from the "time" extra; it is shown with a trailing quote mark,
-	 * so 12 reads as 12".
+	 * so 12 reads as 12". When the extra is missing or not positive, onPrepared fills it in from
+	 * the prepared clip, rounded up to whole seconds.
 	 */
 	private int duration;
 	/**
@@ -298,6 +299,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp){
 		mediaPlayer.start();
+		if(duration<=0)
+		{
+			// No usable "time" extra: take the length from the clip itself. getDuration() may
+			// return -1 for streams of unknown length, in which case the old value stays.
+			int millis=mediaPlayer.getDuration();
+			if(millis>0)
+			{
+				duration=(millis+999)/1000;
+				timeText.setText(duration+"\"");
+			}
+		}
 		remainingSeconds=duration;
 		handler.removeCallbacksAndMessages(null);
 		startCountdown();
